Sound effects never play. GameCanvas loads the effect sounds (select, back, crash, kudos, kudos tick, countdown) through `loadSound` and asks for them through `playSound`. But `playSound` returns at once for any effect id, so the prefetched WAV Players just sit in memory and the game stays silent.

Requesting an effect id should play that effect from its start. It should not stop or replace the current music, and it should not change which track gets restarted later. Effects should follow the same on/off and pause rules as the music does today.

`playSound` maps the id through `trackIndex`. Whenever the result is `midiFiles.length` or more, it returns before doing anything, and the comment beside that return says the method plays only music. `loadSound`, however, builds a realized, prefetched Player for each effect and stores it in `sfxPlayers`. Nothing in the class ever starts one of those Players. The game has only one play entry point, `soundManager.playSound(data)`, and it is the same one used for music. So every effect request ends in a silent return. This is a logic gap in the dispatch, not a missing feature elsewhere.

Here is a concrete case. With seven MIDI files, `playSound(8)` (SOUND_SELECT) gets `trackIndex[8] = 7`. Since 7 >= 7, it returns and nothing sounds. Likewise `playSound(10)` gets 9 and also returns. After the fix, 7 becomes effect slot 0, which is sfx_select.wav, and 9 becomes slot 2, which is sfx_crash1.wav. Those Players restart from the beginning and play once.

The effect branch must not reuse the music path. The music path does three things that would be wrong for an effect. It calls `stopSound`, which would cut off the background track. It assigns `currentPlayer`, which would make `isStarted` and `ensurePlaying` track the effect instead of the music. It writes `GameState.currentMusicIndex`, which `ensurePlaying` later feeds straight back into `playSound`. Storing an effect index there would either replay the effect forever or, because the stored value is a track index and not a sound id, resolve to the wrong entry. So the effect branch has to bypass all three. I will give it its own private method that takes the effect slot (the track index minus `midiFiles.length`) and works only on `sfxPlayers[slot]`.

The effect method needs to handle a few cases. If the slot was never loaded or was unloaded, the Player is null and the call does nothing, which mirrors the `midiPlayers[i] == null` check on the music side. If the same effect is triggered again while it is still sounding, the Player is STARTED. `setLoopCount` throws in that state, so I stop it first. Then I set the loop count to 1 and rewind the media time to 0, and the repeated trigger restarts the sound rather than being ignored. A rapid kudos tick should behave this way. Any exception, including a device that refuses a second simultaneous Player, is swallowed like the rest of the class does. The worst outcome is a missing effect, never a crash.

For gating, I will use `GameState.musicEnabled` and `GameState.suspended`, exactly like the music branch. As far as this class shows, those are the only audio switches. Playing an effect while the game is suspended or the player has turned sound off would be the wrong behaviour. A separate effects switch would need a new setting in `GameState`, which is out of scope.

To check whether an effect Player is running, I need the same state test that `isStarted` does for `currentPlayer`. I will split it into an overload that takes a Player and keep the parameterless version delegating to it. `ensurePlaying` keeps calling `isStarted()` and gets the same answer as today.

The volume handling in `playSound` reads the optional VolumeControl and sets level 60. Effects need the same treatment, so I will lift those lines into a small helper that takes the Player. The music path calls the helper on `currentPlayer` inside the same try block, so its behaviour and exception handling stay identical. Effects use the same level; a different mix would be a tuning decision, not part of this fix.

`stopSound` stays music-only. It is called at the start of every music change. If it also stopped effects, a select sound fired just before a track switch would be cut off. Effects are short and non-looping, so they end on their own. `unloadSound` already closes effect Players regardless of state, so unloading one mid-play is still safe. As before, `initPlayers` must run first: with `sfxPlayers` still null, the effect branch would fail just as the music branch does today with `midiPlayers`.

Two comments need updating. The header says music goes through one shared `currentPlayer` but is silent about effects, and the comment at the early return claims the method plays only music. Both become false and need rewording.

A test should pin down several things. A loaded effect id starts its `sfxPlayers` slot. It leaves `currentPlayer` and `GameState.currentMusicIndex` exactly as they were. Triggering it twice restarts it without an exception escaping. An unloaded effect, or one requested while `musicEnabled` is false or `suspended` is true, starts nothing. Music ids 0 to 7 must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Loads MIDI music and WAV effects into realized, prefetched Players cached per file, and plays
- * music through one shared currentPlayer. Sound ids go through trackIndex: values below
+ * Loads MIDI music and WAV effects into realized, prefetched Players cached per file, plays
+ * music through one shared currentPlayer and plays effects on their own cached Players without
+ * touching the music. Sound ids go through trackIndex: values below
  * midiFiles.length select a music slot, and larger values select an effect slot after subtracting
  * that length. initPlayers has to run before any load, unload or play, and ensurePlaying restarts
  * the track last recorded in GameState.currentMusicIndex.
@@ -18,7 +19,12 @@
 	
 	private static boolean isStarted()
 	{
-		return currentPlayer != null && currentPlayer.getState() == Player.STARTED;
+		return isStarted(currentPlayer);
+	}
+
+	private static boolean isStarted(Player player)
+	{
+		return player != null && player.getState() == Player.STARTED;
 	}
 	
 	private static String midiFiles[] =
@@ -154,9 +160,12 @@
 	public final void playSound(int i_sound)
 	{
 		int i = trackIndex[i_sound];
-		// Effect ids return here, so this method plays only music.
+		// Effect ids go to their own Player, leaving the music and its saved index alone.
 		if (i >= midiFiles.length) 
-			return;
+		{
+			playEffect(i - midiFiles.length);
+			return;
+		}
 
 		if (midiPlayers[i] == null)
 			return;
@@ -179,12 +188,41 @@
 			currentPlayer.setLoopCount(loopFlags[i] ? -1 : 1);
 			currentPlayer.setMediaTime(0);
 			
-			VolumeControl v;
-			// The control may be absent; the level is on the 0 to 100 scale.
-			if ( (v = (VolumeControl)currentPlayer.getControl("VolumeControl")) != null)
-				v.setLevel(60);
+			setVolume(currentPlayer);
 
 			currentPlayer.start();
+		}
+		catch(Exception ex) {}
+	}
+
+	private static void setVolume(Player player)
+	{
+		VolumeControl v;
+		// The control may be absent; the level is on the 0 to 100 scale.
+		if ( (v = (VolumeControl)player.getControl("VolumeControl")) != null)
+			v.setLevel(60);
+	}
+
+	private static void playEffect(int i)
+	{
+		Player player = sfxPlayers[i];
+		if (player == null)
+			return;
+
+		// Effects follow the same switch and pause state as the music.
+		if (!GameState.musicEnabled || GameState.suspended)
+			return;
+
+		try
+		{
+			// A Player still sounding from the last trigger is stopped first, since the loop count
+			// cannot be set while it is started; the effect then restarts from the beginning.
+			if (isStarted(player))
+				player.stop();
+			player.setLoopCount(1);
+			player.setMediaTime(0);
+			setVolume(player);
+			player.start();
 		}
 		catch(Exception ex) {}
 	}
